A page of real exam papers arrives as one flat list, and each paper carries its own list of subjects. Anyone who wants to browse the page by subject has to walk both levels and work out the grouping themselves.

The page should be able to present its papers subject by subject, in the order the server sent them, with each subject's number of newest papers and total use count. A paper with several subjects belongs under each one, and a paper naming no subject must still appear, after the named subjects. Existing reads and the JSON mapping must stay as they are.

What the page offers today is exactly what the JSON offers. `EntityBean` holds `list` and returns it from `getList`, and each `ListBean` holds a `subjectList` and returns that from `getSubjectList`. The relation runs only one way: given a paper I can read its subjects, but given a subject there is no way to reach its papers short of looping over everything. For a screen of exam papers that second question is the natural one, because a person revising one subject wants that subject's papers.

The need is therefore for an inversion of the nesting, and it belongs next to the data it inverts. Two places in the app already work on these beans: the activity copies the papers into its own list and sorts them by price, and the adapter reads `getSubjectList` for each row. If grouping were written in either of them, the decisions about repeated names and papers without a subject would sit in screen code and would have to be made again for the next screen.

I considered a narrower addition, a lookup that takes a subject name and returns the matching papers. It answers only half the question, because the caller must first know which subjects occur on the page, and finding that out needs the same double walk. Returning the groups themselves gives both at once: the subject names in order and the papers under each. So `EntityBean` gets `groupBySubject`, which returns a list of `SubjectGroup`.

A plain map from name to papers would also work, but it has nowhere to put the figures that belong to a subject, and the papers without a subject would need a special key that callers must remember. A small class with `getSubjectName`, `getPapers`, `getNewestCount` and `getUseCount` reads better at the call site and matches the nested bean style of the file. A `LinkedHashMap` is still used inside the method, to find the group for a name quickly while keeping the order in which names first occur.

The main constraint is the JSON mapping. The header says the values are set by reflection and that field names must match the keys, so I add no field to `EntityBean`, `ListBean` or `SubjectListBean`. The groups are computed on each call and not stored, which also means they cannot go stale. The derived methods on the beans are called `groupBySubject` and `subjectNames`, without the `get` prefix that the plain field reads carry, so a reader is not led to look for a matching key.

`SubjectGroup` does have a constructor, and its fields are filled by ordinary code. That makes the header's sentence about no constructors untrue for the file as a whole, so the sentence has to be narrowed to the beans, with the new class named as the exception. The constructor and `add` are private, so only the enclosing class can build a group.

Take a page of three papers. Paper A is newest, has a use count of 120 and lists Maths and Physics. Paper B is not newest, has a use count of 30 and lists Maths. Paper C is not newest, has a use count of 5 and an empty subject list. With the present lines the only result is the flat list A, B, C, and a caller must open each `subjectList` to learn that A and B share Maths.

With the new method the same page gives three groups. Maths holds A and B, with a newest count of 1 and a use count of 150. Physics holds A alone, with 1 and 120. The last group has a null subject name and holds C, with 0 and 5. Calling `getList` on that page still returns A, B, C in the same order, because the grouping only reads `list`.

Paper A shows a consequence worth writing down: its 120 uses count in full under Maths and again under Physics. Splitting them would be invention, since nothing in the bean says how uses divide among subjects. The totals are right for each group, but adding them across groups counts A twice, so the comment on `getUseCount` says so. The total is a `long`, because it sums `int` values and there is no reason to risk overflow.

Papers without a usable subject need a deliberate choice. Leaving them out would be the easy result of the nested loop, and a screen built on the groups would then silently show fewer papers than the flat list. I collect them in a separate group and append it after the named ones, only when it holds something. Its name is null and not some display text, because wording for the user is the screen's business.

What counts as a name is decided in `hasName`: a subject whose name is missing or only whitespace is not one. Apart from that, names are compared exactly as sent. I do not trim or fold case, as that would merge subjects the server keeps apart. One paper may also list the same name twice, and without care it would appear twice in that group and double its use count. `subjectNames` gathers names in a `LinkedHashSet`, so each name counts once per paper and the order is kept.

Because reflection fills these fields, a key missing from the answer leaves `list` or `subjectList` null. For grouping, a page with no list has no groups, and a paper with no subject list is simply a paper that names no subject. I handle those two cases inside the new methods and leave the getters returning what they return now. A null element inside either array would still fail, which I accept, as a null paper is already unusable to the price sort in the activity.

The lists handed out are fresh on every call, so a caller may sort a group's papers by price without disturbing `getList`. The papers themselves are the same objects, which is what the adapter needs to show them. One limit remains: the grouping covers one page. The activity appends a page's papers to its own list, so if it probably gathers several pages, a grouped screen would have to join groups of the same name itself. That can wait until such a screen exists.

Tests should fill the beans from a JSON string, since that is how they are filled in use. The three-paper page above pins down the group order, the shared paper, the sums and the trailing unnamed group. Further cases are a paper naming the same subject twice, a subject with a blank name beside a real one, a page without `list`, and a page where every paper has a subject, which must yield no unnamed group. A last check sorts one group's papers and confirms that `getList` keeps its order.

@@ -1,15 +1,21 @@
 /*
  * Mirrors the JSON answer listing real papers: success and message report the call, and
  * entity.list holds one ListBean per paper with its subjects, statistics, price, sale flag and the
- * user's access. With private fields, no setters and no constructors, every value here can only be
- * set by reflection, so field names must match the JSON keys.
+ * user's access. The beans have private fields, no setters and no constructors, so their values can
+ * only be set by reflection and field names must match the JSON keys. SubjectGroup is the
+ * exception: it is no part of the JSON, groupBySubject works it out from the papers.
  */
 package com.veldenia.app.exam.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * One page of real exam papers.
+ * One page of real exam papers, readable as sent or arranged by subject.
  */
 public class ExamListEntity {
 
@@ -35,12 +41,43 @@
     public static class EntityBean {
 
         /**
-         * Papers in the order the JSON gives them.
+         * Papers in the order the JSON gives them; groupBySubject keeps that order in each group.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The page arranged by subject, subjects in the order they first occur. A paper with
+         * several subjects is in each of their groups. Papers that name no subject come last, in
+         * a group whose name is null. The groups are built anew on every call.
+         */
+        public List<SubjectGroup> groupBySubject() {
+            Map<String, SubjectGroup> named = new LinkedHashMap<>();
+            SubjectGroup unnamed = new SubjectGroup(null);
+            if (list != null) {
+                for (ListBean paper : list) {
+                    List<String> names = paper.subjectNames();
+                    if (names.isEmpty()) {
+                        unnamed.add(paper);
+                    }
+                    for (String name : names) {
+                        SubjectGroup group = named.get(name);
+                        if (group == null) {
+                            group = new SubjectGroup(name);
+                            named.put(name, group);
+                        }
+                        group.add(paper);
+                    }
+                }
+            }
+            List<SubjectGroup> groups = new ArrayList<>(named.values());
+            if (!unnamed.papers.isEmpty()) {
+                groups.add(unnamed);
+            }
+            return groups;
         }
 
         /** One paper. */
@@ -49,6 +86,7 @@
             private int id;
             private String name;
             private boolean newest;
+            /** As sent: names may be missing or repeated, see subjectNames. */
             private List<SubjectListBean> subjectList;
             private int questionCount;
             private int score;
@@ -80,6 +118,21 @@
                 return subjectList;
             }
 
+            /**
+             * Each subject name of the paper once, in the order sent; empty if it names none.
+             */
+            public List<String> subjectNames() {
+                Set<String> names = new LinkedHashSet<>();
+                if (subjectList != null) {
+                    for (SubjectListBean subject : subjectList) {
+                        if (subject.hasName()) {
+                            names.add(subject.subjectName);
+                        }
+                    }
+                }
+                return new ArrayList<>(names);
+            }
+
             public int getQuestionCount() {
                 return questionCount;
             }
@@ -117,6 +170,10 @@
 
                 public String getSubjectName() {
                     return subjectName;
+                }
+
+                private boolean hasName() {
+                    return subjectName != null && !subjectName.trim().isEmpty();
                 }
             }
 
@@ -144,5 +201,47 @@
                 }
             }
         }
+
+        /** The papers of one subject on this page. */
+        public static class SubjectGroup {
+
+            private final String subjectName;
+            private final List<ListBean> papers = new ArrayList<>();
+            private int newestCount;
+            private long useCount;
+
+            private SubjectGroup(String subjectName) {
+                this.subjectName = subjectName;
+            }
+
+            private void add(ListBean paper) {
+                papers.add(paper);
+                useCount += paper.getUseCount();
+                if (paper.isNewest()) {
+                    newestCount++;
+                }
+            }
+
+            /** Null for the group of papers that name no subject. */
+            public String getSubjectName() {
+                return subjectName;
+            }
+
+            public List<ListBean> getPapers() {
+                return papers;
+            }
+
+            public int getNewestCount() {
+                return newestCount;
+            }
+
+            /**
+             * Sum over the papers here. A paper counts in full in each of its groups, so these
+             * sums must not be added up across groups.
+             */
+            public long getUseCount() {
+                return useCount;
+            }
+        }
     }
 }
